When the order's own merchant has no in-house pickup, the check suggests the closest pickup-capable merchant in its group without looking at whether that merchant can take the order at the requested time. A customer can be sent to a location whose pickup schedule rules out the time they just chose. Callers should be able to ask for the suggestion to favour the closest merchant that accepts the requested time. If none does, the usual suggestion should still come back. Callers that do not ask must keep getting today's result, and the full set of pickup-capable merchants should still be returned.

The check treats the requested time differently depending on the branch. When the order's merchant has in-house pickup info, its lead time and schedule are checked against the time. When it does not, the group is searched and the suggestion is simply the closest pickup-capable merchant, or the first one when there is no geocoded location. The orderTime argument plays no part in that choice, even though the caller passed it in to learn whether pickup works at that time.

What makes this odd is that the group path already loads the details of validMerchants.first() and then throws them away. That merchant is not necessarily the suggested one, and its schedule is never looked at. So the data needed for a better suggestion can be had from the same repository call, just not for the right merchants. The missing step is to ask each candidate, through its own details, whether its pickup lead time and schedule accept the time.

I want this to be opt-in. Changing the default would silently alter which merchant existing callers receive, and it can cost several details loads instead of one. A Boolean parameter on run that defaults to false keeps a plain run(orderTime) call compiling with the same outcome. The factory that builds the use case is unaffected, because the constructor needs nothing new. In the in-house branch the option has no effect, since that branch already judges the time.

Filtering validMerchants down to those that accept the time would be the shorter route, but I decide against it. The result carries that set to the caller, who probably shows it as a list of alternatives, and a merchant closed at one time is still a valid choice at another. It would also force a details load for every merchant before distance is even considered. Instead I sort the candidates by distance and stop at the first that accepts the time, so loading ends as soon as an answer is found. The search is sequential, which is slower than parallel loading in the worst case, but it avoids fetching details for distant merchants that will not be needed.

Take two merchants in the group, A at distance 2.0 and B at 5.0, where A's schedule rejects the requested time and B's accepts it. Today the suggestion is A. With the option on, A is tried first and turned down, B is tried and accepted, and B is suggested, while the set still holds both. With the option off the answer remains A. If B rejects the time as well, the search yields null and the suggestion falls back to A, exactly the merchant chosen today.

A few edges need care. When the address cannot be geocoded there is no distance to sort by, so the candidates keep the set's own order and the first one accepting the time wins. Equal distances resolve as they do now, because sortedBy is stable and minByOrNull also keeps the first smallest. A merchant that passes the group filter but whose details carry no in-house pickup info cannot be checked against a schedule, so I count it as not accepting the time; it can still be suggested through the fallback.

Failures stay as exceptions. If loading a candidate's details throws, run throws, in keeping with how a failed group lookup is already treated. With the option on, that can now come from a merchant other than the first, which is a fair price for a suggestion that claims to fit the time. I leave the existing load of the first merchant's details alone: its result is unused here, but something in the repository may depend on it, and that is a separate question.

Tests should pin the A and B case with the option on and off, the fallback when both reject the time, the ungeocoded address, and a candidate without pickup info. One more should verify that no details are requested for B when A is first in the group and already accepts the time. The opening comment and the KDoc of run also need to mention the preference, since both describe how the group branch decides.

@@ -2,7 +2,8 @@
  * Decides whether the current order can be picked up at the requested time. If the order's
  * merchant has in-house pickup info, that info's lead time and schedule are checked against the
  * time. Otherwise the merchant's group is searched for pickup-capable merchants, and the one
- * closest to the geocoded order address is suggested. Merchant data is taken from the first
+ * closest to the geocoded order address is suggested; on request, the closest one that accepts
+ * the requested time is preferred. Merchant data is taken from the first
  * emission of the repository's flow, and a failed group lookup is thrown instead of being turned
  * into a result.
  */
@@ -24,8 +25,11 @@
     /**
      * Whether pickup info is present picks the branch: when it is missing, the code looks for
      * another merchant in the group rather than refusing pickup outright.
+     *
+     * With [preferOpenAtOrderTime] set, that search favours the nearest merchant that accepts
+     * pickup at [orderTime], and keeps the usual suggestion when none does.
      */
-    suspend fun run(orderTime: OrderTime): CheckDeliveryToPickupResult {
+    suspend fun run(orderTime: OrderTime, preferOpenAtOrderTime: Boolean = false): CheckDeliveryToPickupResult {
         val currentOrder = getCurrentOrderUseCase.getOrderInfo()
         val currentMerchant = merchantRepository.getMerchantDetails(currentOrder.order.merchantId).first()
         val inHousePickupOrderTypeInfo = currentMerchant.inHousePickupOrderTypeInfo
@@ -57,7 +61,12 @@
                 val nearestMerchant = userGeoPoint?.let { getNearestMerchant(it, validMerchants) } ?: validMerchants.first()
                 // Details of the first valid merchant are loaded; the suggestion itself uses the group's merchant
                 merchantRepository.getMerchantDetails(validMerchants.first().merchantId).first()
-                return CheckDeliveryToPickupResult.UseThisLocation(nearestMerchant, validMerchants,userGeoPoint)
+                val suggestedMerchant = if (preferOpenAtOrderTime) {
+                    getNearestMerchantOpenAt(orderTime, userGeoPoint, validMerchants) ?: nearestMerchant
+                } else {
+                    nearestMerchant
+                }
+                return CheckDeliveryToPickupResult.UseThisLocation(suggestedMerchant, validMerchants, userGeoPoint)
             }
             return CheckDeliveryToPickupResult.PickupNotAvailable
         }
@@ -70,4 +79,33 @@
     private fun getNearestMerchant(userLocation: GeoPoint, validMerchants: Set<Merchant>): Merchant? {
         return validMerchants.minByOrNull { userLocation.distanceTo(it.addressGeometry.location) }
     }
+
+    /**
+     * Tries the merchants nearest first, or in the set's order without a user location, and stops
+     * at the first one that accepts the time, so that no further details are loaded.
+     */
+    private suspend fun getNearestMerchantOpenAt(orderTime: OrderTime,
+                                                 userLocation: GeoPoint?,
+                                                 validMerchants: Set<Merchant>): Merchant? {
+        val candidates = if (userLocation != null) {
+            validMerchants.sortedBy { userLocation.distanceTo(it.addressGeometry.location) }
+        } else {
+            validMerchants.toList()
+        }
+        return candidates.firstOrNull { isOpenForPickupAt(it, orderTime) }
+    }
+
+    /**
+     * A merchant whose details have no in-house pickup info counts as not accepting the time.
+     */
+    private suspend fun isOpenForPickupAt(merchant: Merchant, orderTime: OrderTime): Boolean {
+        val details = merchantRepository.getMerchantDetails(merchant.merchantId).first()
+        val pickupInfo = details.inHousePickupOrderTypeInfo ?: return false
+        return OrderTimeValidator.isValidForSchedule(
+            details.currentTime.toLocalDateTime(),
+            orderTime.dateTime.toLocalDateTime(),
+            pickupInfo.leadTime,
+            pickupInfo.schedule
+        )
+    }
 }
